The full constructor of MaquinaEncontrada stores its eleven values by calling the public, overridable setters. For a plain result carrier this adds nothing and makes construction depend on methods a subclass could override. It should store the values directly while keeping the argument order and results unchanged.

Today the eleven-argument constructor first calls a redundant super(), then calls setIdMaquina, setIdProtocolo, setIdInstalacion and the other setters one by one. Each setter only assigns its parameter to the field of the same name. So the constructor is a long chain of indirect assignments. Because the class is not final and the setters are public, they are also overridable calls made from a constructor. A subclass overriding one of them would have its code run before its own fields exist. Nothing here needs that hook. The class is a passive carrier for one search result.

The simplest clean form is to assign each field directly with this.field = argument, in the same declaration order, and to drop the explicit super(). I considered making the setters final instead. That would change the public surface of every setter for a constructor-only concern, and it would leave the needless indirection in place. I also considered making the package-private fields private. Other classes in the negocio package may read those fields directly, so that is a separate and riskier change. The comment above the constructor says each argument passes through its setter, so it must be rewritten to say the values are stored directly. The note about the protocol id coming second and the installation id third stays, because the parameter order does not change.

For callers nothing changes. The database layer probably builds instances with the no-argument constructor and the setters, and the listing and PDF code only read through the getters. Both paths are untouched. As an example, new MaquinaEncontrada(5, 2, 9, "M1", "X", "F", "C", alta, garantia, null, "I") gives getIdMaquina 5, getIdProtocolo 2, getIdInstalacion 9 and getObservaciones null, before and after. Null arguments are still stored as given. The only difference is for a hypothetical subclass that overrides a setter: its override is no longer run during construction.

A test should build an instance with distinct values for all eleven arguments and check each getter. This makes sure that no field is swapped, especially the three int ids, which the compiler cannot tell apart.

@@ -32,25 +32,24 @@
 	
 	
 	/**
-	 * Passes each argument through its setter in declaration order and stores it as given, with no
-	 * null or range checks. The protocol id comes second and the installation id third, so callers
-	 * must keep that order.
+	 * Stores each argument directly in its field, in declaration order and as given, with no
+	 * null or range checks and without calling the overridable setters. The protocol id comes
+	 * second and the installation id third, so callers must keep that order.
 	 */
 	public MaquinaEncontrada(int idMaquina, int idProtocolo, int idInstalacion, String nombreMaquina, String modelo,
 			String fabricante, String nombreCliente, Fecha fechaAltaMaquina, Fecha fechaGarantiaMaquina, String observaciones,
 			String nombreInstalacion) {
-		super();
-		setIdMaquina(idMaquina);
-		setIdProtocolo(idProtocolo);
-		setIdInstalacion(idInstalacion);
-		setNombreMaquina(nombreMaquina);
-		setModelo(modelo);
-		setFabricante(fabricante);
-		setNombreCliente(nombreCliente);
-		setFechaAltaMaquina(fechaAltaMaquina);
-		setFechaGarantiaMaquina(fechaGarantiaMaquina);
-		setObservaciones(observaciones);
-		setNombreInstalacion(nombreInstalacion);
+		this.idMaquina = idMaquina;
+		this.idProtocolo = idProtocolo;
+		this.idInstalacion = idInstalacion;
+		this.nombreMaquina = nombreMaquina;
+		this.modelo = modelo;
+		this.fabricante = fabricante;
+		this.nombreCliente = nombreCliente;
+		this.fechaAltaMaquina = fechaAltaMaquina;
+		this.fechaGarantiaMaquina = fechaGarantiaMaquina;
+		this.observaciones = observaciones;
+		this.nombreInstalacion = nombreInstalacion;
 	}
 
 
